The drag-and-drop helpers here carry more code than they do work. The event listener lists six drag actions though only the end of a drag produces anything; the drop case just casts the dragged view and its parent into values nobody reads. Starting a drag spells out the same arguments twice, and the shadow builder computes sizes it never uses. Please reduce this to what takes effect, so the real behaviour is easy to see. Dragging, log texts and the shadow's look must stay the same; a drop may no longer fail on those pointless casts.

The helpers do three small things: start a drag on a long press, log drag events, and describe a white rounded background for a drag shadow. Each is wrapped in code with no effect, and a reader has to prove that to themselves before changing anything. I want each part reduced to the statements that matter, with the same results.

The listener is the clearest case. It logs every event first, then enters a when over six actions. Entered, exited, location and started have empty bodies. Ended reads event.result and logs a second line. Drop casts event.localState to View and view.parent to ViewGroup, stores both in locals, and stops there. So of six branches one has an output, and the whole construct is really a single condition on ACTION_DRAG_ENDED. I write it as that condition and keep the comment explaining what the result means.

The drop branch needs more care than the empty ones, because a cast to a non-null type can throw even when nobody reads the value. If localState is null, which can happen when a drag comes from another application, the cast to View fails; if the dragged view has been detached and has no parent, the cast to ViewGroup fails. With the branch gone, such a drop simply gets its general log line. That is the one difference anyone could notice, and I think it is a plain gain: an exception raised on the way to two unused values protects nothing. It is probably rare too, since the listener answers false even for the started event, which normally means the view takes no further events from that drag.

I considered keeping the empty branches as placeholders for later work. They carry no comment saying what is planned, and the DragEvent constants are documented by the platform, so anyone adding real drop handling loses nothing by starting from a short condition. I also considered safe casts in the drop branch, but that would only make useless code quieter.

For starting the drag, the version check chooses between startDragAndDrop and startDrag, and both calls repeat data, shadowBuilder, the view and 0. The comment above has to promise that the two lists are the same. The only thing that differs is which method is called, so I let the check choose the method, as a bound reference held in a local with an explicit function type, and make one call with the one argument list. Both methods take a ClipData, a shadow builder, an object and an int, and return a Boolean, so one type fits both. A compatibility helper from a support library would hide the branch altogether, but I do not want to bring in a dependency for one call.

The version check still has to guard the newer method. On API 23 the condition is false, so only the reference to startDrag is created and called; on API 24 the condition is true and startDragAndDrop is used. That matches the present choice on both sides of the boundary. The Boolean result is ignored today and I keep ignoring it, because the long click is consumed whether or not the drag starts. The labelled return at the end of the lambda becomes its last expression, true, which is the same answer without the ceremony.

In the shadow builder, the drawable is held in a property typed Drawable, filled by a private createDrawable function that sits right beneath it and builds a GradientDrawable. The split buys nothing when the property is initialised once, at construction. Initialising shadow directly from GradientDrawable().apply keeps the colour, shape and corner radius where they are, and the inferred type is still a Drawable wherever one is needed. The class is also marked inner, which ties each builder to the enclosing activity; nothing in the members I touch uses that activity, so a plain nested class is enough, and constructing it from inside the activity reads the same.

In onProvideShadowMetrics, defaultWidth and defaultHeight are halves of the view's dimensions that never reach setBounds. For a view 200 wide and 100 high the present code computes 100 and 50, drops them, and sets the bounds to 0, 0, 200, 100. The new line sets exactly those bounds and computes nothing else. I could take the numbers from size after the super call, but a builder without a view currently leaves the bounds alone, and keeping the null-safe access to view preserves that without my having to reason about what size holds then.

Two sample events show the listener's side. When a drag ends with event.result true, the present code logs the event and then "ACTION_DRAG_ENDED getResult true!"; the new condition holds and logs the same two entries. With a false result the second text ends in "false", again as now. For an entered event, both versions write only the general line, since the present branch is empty and the new condition does not match.

Two imports lose their purpose. ViewGroup is needed only for the drop cast, and Drawable only for the declared type of the shadow property, so both go, while View and GradientDrawable stay in use. The comment about the older drag method also has to be reworded, because the arguments are now stated once and no longer need a promise that they match.

Tests should pin down the observable parts: a long press is consumed and starts a drag with the view as its local state; the end event yields the right text for both results; and a drop event with a null local state passes through the listener without an exception, which is one of the cases whose outcome moves. For the shadow, checking that the bounds equal the view's full width and height would catch anyone who brings the halved values back into play.

@@ -11,13 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
-import android.view.ViewGroup
 
 class Test2 : Activity() {
 
@@ -26,43 +24,26 @@
             // tag.toString() gives "null" for an untagged view, and the clip text is empty.
             val data = ClipData.newPlainText(it.tag.toString(), "")
             val shadowBuilder = View.DragShadowBuilder(it)
-            // startDragAndDrop exists from API 24; older versions use startDrag with the same
-            // clip, shadow, local state and zero flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.startDragAndDrop(data, shadowBuilder, it, 0)
-            } else {
-                it.startDrag(data, shadowBuilder, it, 0)
-            }
+            // startDragAndDrop exists from API 24; older versions use startDrag, which takes the
+            // same parameters.
+            val start: (ClipData, View.DragShadowBuilder, Any, Int) -> Boolean =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    it::startDragAndDrop
+                } else {
+                    it::startDrag
+                }
+            // The view itself is the local state, and no flags are set.
+            start(data, shadowBuilder, it, 0)
             // Returning true consumes the long click.
-            return@setOnLongClickListener true
+            true
         }
     }
 
     private val mDragListener2 = View.OnDragListener { _, event ->
         Log.d("OnDragListener", event.toString())
-        when (event.action) {
-            DragEvent.ACTION_DRAG_ENTERED -> {
-
-            }
-            DragEvent.ACTION_DRAG_EXITED -> {
-
-            }
-            DragEvent.ACTION_DRAG_ENDED -> {
-                // event.result reports whether a drop target reported the drop as handled.
-                val result = event.result
-                Log.d("OnDragListener", "ACTION_DRAG_ENDED getResult ${if (result) "true!" else "false"}")
-            }
-            DragEvent.ACTION_DRAG_LOCATION -> {
-
-            }
-            DragEvent.ACTION_DRAG_STARTED -> {
-
-            }
-            DragEvent.ACTION_DROP -> {
-                // localState is the view passed as the third argument in initDrag.
-                val view = event.localState as View
-                val parent = view.parent as ViewGroup
-            }
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            // event.result reports whether a drop target reported the drop as handled.
+            Log.d("OnDragListener", "ACTION_DRAG_ENDED getResult ${if (event.result) "true!" else "false"}")
         }
 
         // Returning false for ACTION_DRAG_STARTED tells the system this view takes no further
@@ -70,13 +51,11 @@
         false
     }
 
-    private inner class MyDragShadowBuilder(v: View) : View.DragShadowBuilder(v) {
+    private class MyDragShadowBuilder(v: View) : View.DragShadowBuilder(v) {
         /**
          * The drawable is created once, when the builder is constructed.
          */
-        private val shadow: Drawable = createDrawable()
-
-        private fun createDrawable() : GradientDrawable = GradientDrawable().apply {
+        private val shadow = GradientDrawable().apply {
             setColor(Color.WHITE)
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 8.0f
@@ -88,11 +67,7 @@
          */
         override fun onProvideShadowMetrics(size: Point, touch: Point) {
             super.onProvideShadowMetrics(size, touch)
-            view?.run {
-                val defaultWidth = width / 2
-                val defaultHeight = height / 2
-                shadow.setBounds(0, 0, width, height)
-            }
+            view?.run { shadow.setBounds(0, 0, width, height) }
         }
 
         override fun onDrawShadow(canvas: Canvas) {
